The sample vehicle types cannot stand in for a realistic fleet. LCV, HCV, Bulker and Container all hold the same two vehicles, so the numbers MH 14 PJ 5566 and MH 14 PJ 5567 appear under four types, and changing one vehicle changes it under all four. Callers should be able to ask for sample data in which each of these types has two vehicles of its own and no number occurs twice in the list. Callers who do not ask must get the same list as today, including the sharing, and existing calls must keep working.

getVehicleTypes builds two Vehicle objects, vehicle1 with the number MH 14 PJ 5566 and vehicle2 with MH 14 PJ 5567. It adds both to LCV, and then adds the same two references to HCV, Bulker and Container. The comment at HCV says so directly: the four types share the objects, and a change to one vehicle shows under all of them.

This sharing limits what the sample can be used for. A real vehicle belongs to one type, but here four types claim the same two registration numbers. Code that looks up a vehicle by number finds four matches, and code that edits a vehicle under one type silently edits it under three others. A caller who wants to try either behaviour against this data has no way to get a list where the vehicles are distinct, because the function takes no argument.

I want this to be an option and not a new default. The present sharing is documented in a comment, so somebody may rely on it, and a list with different numbers under HCV, Bulker and Container would be a visible change for every caller. A Boolean parameter named separateVehicles, with false as its default, leaves a plain getVehicleTypes() call with the data it gets now. The name also reads clearly at a call site when it is passed as a named argument.

A second function for the separate data would also work, but it would repeat the five types and their order, and the two copies could drift apart. The only thing that differs between the two modes is which vehicles go into three of the types. A parameter keeps the difference exactly there, and the type names, the order and the MCV entry are written once.

I also consider copying the two vehicles for each type and keeping their numbers. That would stop an edit from leaking between types, but every number would still occur four times, so a lookup by number would stay ambiguous. Distinct objects with distinct numbers solve both halves of the problem. The numbers can simply continue the existing series: LCV keeps 5566 and 5567, HCV takes 5568 and 5569, Bulker takes 5570 and 5571, and Container takes 5572 and 5573, all with the MH 14 PJ prefix.

Take a plain getVehicleTypes() as the first example. Today the first vehicle of HCV is the very object that is first in LCV, and its number is MH 14 PJ 5566. With the option left at false, the branch for HCV picks lcvVehicles, the list that LCV was filled from, so the first vehicle of HCV is still that same object with that same number. Setting its vehicleNumber to another value still shows under LCV, HCV, Bulker and Container.

Now take getVehicleTypes(separateVehicles = true), which has no equivalent today because the function accepts no argument. LCV holds 5566 and 5567 as before, but the first vehicle of Container is a new object with the number MH 14 PJ 5572. Changing that number affects Container alone. Across the list there are eight Vehicle objects and eight different numbers, where the default mode has two objects that are each referenced four times.

Building up to eight vehicles by hand, at two statements each, would bury the choice between the modes in repetition. I therefore want a small private function, createVehicles, that takes the numbers and returns one new Vehicle for each, in the given order. A second private function, addVehicles, puts a list of vehicles into a type and sets its count. Both are private to the companion object, so the only thing callers notice is the new parameter.

The count needs care, because it is a separate property that has to agree with the vehicle list. Today each filled type assigns count from vehicle.size after its two add calls, and the comment at LCV explains that order. addVehicles keeps the order: it adds first and reads the size afterwards. The count is therefore 2 for each of the four filled types in both modes. MCV has no vehicles and its count of 0 is set by hand; the option has nothing to separate there, so I leave it alone.

Sharing must stay limited to the Vehicle objects and must not spread to the lists that hold them. If a type were handed lcvVehicles itself as its vehicle list, then adding a vehicle to HCV would also add one to LCV, which does not happen today. addVehicles copies the references into each type's own vehicle list one at a time, just as the separate add calls do now, so growing one type's list leaves the others as they are.

Compatibility also has a binary side. Kotlin callers that write getVehicleTypes() compile against the default value, but a default value alone gives Java code no version without arguments. JvmOverloads generates that version, so a Java caller, if there is one, probably needs no change either. The registration fragments use getSectors and the transporter test uses currentYears, and neither of those depends on this function. The comments need attention too: the function's documentation should describe both modes, and the remark at HCV about shared objects should say that it holds only when separate vehicles are not asked for.

A test should pin both modes. For the default it should assert that the first vehicle of HCV, Bulker and Container is the same instance as the first vehicle of LCV, and that its number is MH 14 PJ 5566. For the separate mode it should collect the numbers of all types and assert that there are eight and that no two are equal, then change one vehicle and check that the other types keep their numbers. In both modes it should check the order LCV, MCV, HCV, Bulker, Container and that each count equals the size of its vehicle list, with 0 for MCV.

@@ -56,25 +56,22 @@
         }
 
         /**
-         * Returns five types in the order LCV, MCV, HCV, Bulker, Container.
+         * Returns five types in the order LCV, MCV, HCV, Bulker, Container. MCV has no vehicles and
+         * each of the others has two.
+         *
+         * By default LCV, HCV, Bulker and Container hold the same two Vehicle objects. With
+         * [separateVehicles] set, each of these four types gets two Vehicle objects of its own, and
+         * no vehicle number occurs twice in the list.
          */
-        fun getVehicleTypes(): ArrayList<VehicleType> {
+        @JvmOverloads
+        fun getVehicleTypes(separateVehicles: Boolean = false): ArrayList<VehicleType> {
             val vehicleTypeArrayList = ArrayList<VehicleType>()
 
             val vehicleType1 = VehicleType()
             vehicleType1.vehicleType = "LCV"
 
-            val vehicle1 = Vehicle()
-            vehicle1.vehicleNumber = "MH 14 PJ 5566"
-
-            val vehicle2 = Vehicle()
-            vehicle2.vehicleNumber = "MH 14 PJ 5567"
-
-            vehicleType1.vehicle.add(vehicle1)
-            vehicleType1.vehicle.add(vehicle2)
-            // The count is taken after the vehicles are added, so it is 2 here; MCV has no
-            // vehicles and gets 0 set by hand.
-            vehicleType1.count = vehicleType1.vehicle.size
+            val lcvVehicles = createVehicles("MH 14 PJ 5566", "MH 14 PJ 5567")
+            addVehicles(vehicleType1, lcvVehicles)
             vehicleTypeArrayList.add(vehicleType1)
 
 
@@ -86,33 +83,67 @@
 
             val vehicleType3 = VehicleType()
             vehicleType3.vehicleType = "HCV"
-            // These are the same two Vehicle objects used by LCV, so LCV, HCV, Bulker and
-            // Container share them, and a change to one vehicle shows under all four types.
-            vehicleType3.vehicle.add(vehicle1)
-            vehicleType3.vehicle.add(vehicle2)
-            vehicleType3.count = vehicleType3.vehicle.size
+            // Unless separate vehicles are asked for, HCV, Bulker and Container reuse the two
+            // Vehicle objects of LCV, so a change to one vehicle shows under all four types.
+            val hcvVehicles = if (separateVehicles) {
+                createVehicles("MH 14 PJ 5568", "MH 14 PJ 5569")
+            } else {
+                lcvVehicles
+            }
+            addVehicles(vehicleType3, hcvVehicles)
 
             vehicleTypeArrayList.add(vehicleType3)
 
             val vehicleType4 = VehicleType()
             vehicleType4.vehicleType = "Bulker"
-            vehicleType4.vehicle.add(vehicle1)
-            vehicleType4.vehicle.add(vehicle2)
-            vehicleType4.count = vehicleType4.vehicle.size
+            val bulkerVehicles = if (separateVehicles) {
+                createVehicles("MH 14 PJ 5570", "MH 14 PJ 5571")
+            } else {
+                lcvVehicles
+            }
+            addVehicles(vehicleType4, bulkerVehicles)
 
             vehicleTypeArrayList.add(vehicleType4)
 
             val vehicleType5 = VehicleType()
             vehicleType5.vehicleType = "Container"
-            vehicleType5.vehicle.add(vehicle1)
-            vehicleType5.vehicle.add(vehicle2)
-            vehicleType5.count = vehicleType5.vehicle.size
+            val containerVehicles = if (separateVehicles) {
+                createVehicles("MH 14 PJ 5572", "MH 14 PJ 5573")
+            } else {
+                lcvVehicles
+            }
+            addVehicles(vehicleType5, containerVehicles)
 
             vehicleTypeArrayList.add(vehicleType5)
 
             return vehicleTypeArrayList
         }
 
+        /**
+         * Builds one new vehicle for each number, in the given order.
+         */
+        private fun createVehicles(vararg vehicleNumbers: String): List<Vehicle> {
+            val vehicles = ArrayList<Vehicle>()
+            for (number in vehicleNumbers) {
+                val vehicle = Vehicle()
+                vehicle.vehicleNumber = number
+                vehicles.add(vehicle)
+            }
+
+            return vehicles
+        }
+
+        /**
+         * Adds the vehicles to the type's own list and sets the type's count to match.
+         */
+        private fun addVehicles(vehicleType: VehicleType, vehicles: List<Vehicle>) {
+            for (vehicle in vehicles) {
+                vehicleType.vehicle.add(vehicle)
+            }
+            // The count is taken after the vehicles are added, so it equals the list size.
+            vehicleType.count = vehicleType.vehicle.size
+        }
+
     }
 
 }
